The toast task and the image matrix task share one class, and the number that selects between them can disagree with the constructor that was used. Today such a mismatch goes unnoticed at creation: it surfaces only when the task runs, as a class cast failure, or as a silent null for an unknown number. Creating a task with a kind that does not belong to its constructor should fail immediately with an illegal argument error. The action bodies should also stop repeating untyped slot casts, which are easy to get wrong. Correctly built tasks must behave exactly as now.

This class holds two unrelated deferred actions behind one `invoke`. The `kind` field selects the body, and five public `Object` fields, `first` to `fifth`, carry whatever the chosen constructor was given. The header comment admits the weak point itself: the kind must match the constructor that built the object. Nothing enforces that. Both constructors take `kind` as a plain int and store it as it comes, whether or not it fits the arguments they put in the slots.

The consequence is a failure in the wrong place. Suppose the constructor that takes the count holders is called with kind 1. Construction succeeds, `first` holds an `IntHolder`, and the object can be handed on as a `Function0`. When it finally runs, `invoke` picks `restoreMatrix`, whose first statement casts `first` to `ImageEditScene`, and a `ClassCastException` comes out. By then the code that passed the wrong number is probably no longer on the stack, because a deferred action usually runs some time after it is created.

An unknown number is quieter still. With kind 7, the switch falls to its default and `invoke` returns null. No toast appears, no matrix is restored, and nothing says why. I want both cases to fail in the constructor, where the bad value is passed. The constructor is the one place that knows for certain which kind it serves, so each can compare against its own constant, 0 for the add result and 1 for the matrix restore.

The second half of the problem is how the bodies read the slots. `showAddResultToast` casts `task.first` to `IntHolder` three times, and `restoreMatrix` casts it to `ImageEditScene` four times and `task.second` to `Matrix` three times. Each cast restates a mapping that the constructors set up, and the two mappings differ: `second` is a `Context` in one and a `Matrix` in the other. The compiler cannot help with any of it, so someone editing a body has to carry the slot order in their head.

I settle that with one small typed view per kind. `AddResultSlots` and `MatrixRestoreSlots` each take the task, cast the five slots once and expose them under the names the constructors use for their parameters. The bodies then read `slots.addedCount` or `slots.matrix`. The reverse mapping lives in one short constructor per kind, which is easy to compare with the assignments in the matching public constructor.

The more thorough alternative is to drop the slots and let each constructor build its own typed object. I am holding back from that because `first` to `fifth` are public and not final, so other code may read or even replace them, and that would have to be checked first. Storing a typed copy next to the slots is worse: a replaced slot would leave the copy stale. Building the view when the body runs keeps the slots as the single source and picks up any value assigned before then.

Splitting the class in two would be cleaner in principle, but it would break anything that constructs this type. Ignoring the `kind` argument and hard-wiring the right value is tempting too, since it would make a mismatch harmless. I prefer to reject it, because a caller that passes the wrong number has misunderstood something, and silently correcting it hides that. The constructor signatures stay as they are, so every call with the right number still compiles and works.

Timing in the toast body needs care. The views hold the `IntHolder` objects and not the numbers inside them, so `element` is still read while the body runs, and counts that change after construction are still seen. The order is kept as well: the plural toast comes first, and the panel's show style is only asked for afterwards. Had I copied the counts into ints in the constructor, the toast could report a stale number.

Take a list of 5 with 3 added, 0 failed and a show style of 2. Under the present lines the count is nonzero, so the plural string is formatted with 3 and shown; the style is not 1, and 5 is greater than 3, so the second toast follows. The new lines make the same comparisons on the same objects and show the same two toasts. With style 1 and the same numbers, the failed count of 0 is not above 0, so only the first toast appears, both before and after. The mismatched case is where the result differs: the count constructor with kind 1 now throws `IllegalArgumentException` with the text "Expected kind 0 but got 1", and no object is created.

In the matrix body, the saved matrix may be null, and that must stay legal. Casting null is harmless, so the view simply carries a null `matrix`; the runnable is still queued, the image view step is skipped, and `matrixRestored` and `updateLayout` still happen in that order. The image view must also keep getting its own copy through `new Matrix(...)`. One subtle point is that the slots are now read once at the start and not again after the post. That matters only if something replaces a slot while the body is running, which I consider unlikely.

The default branch in `invoke` stays, since the method needs a result on every path, although neither constructor can now produce a kind that reaches it. The case labels use the same constants as the constructors, so the numbers are written down once. The header comment needs new wording too, because it describes the match as a duty of the caller and says that each body does the casting.

Tests should pin the rejection first: each constructor given the other's number, and each given something like 7, must throw at construction. For matching kinds, I would cover the 5 and 3 example in style 1 and in another style, a count holder changed between construction and `invoke`, and an added count of 0, which must skip the plural toast. For the matrix action, a null matrix should still set the flag and update the layout, and a real one should reach the image view as a different instance with equal values.

@@ -1,8 +1,9 @@
 /*
  * Combines two deferred actions behind one Function0. Kind 0 shows toasts that sum up the result
  * of adding emotes. Kind 1 restores a saved image matrix in an image editor and updates its
- * layout. The constructors store their arguments in the shared slots first to fifth, and each body
- * casts those slots back, so the kind must match the constructor that built the object.
+ * layout. The constructors store their arguments in the shared slots first to fifth and reject a
+ * kind that is not their own. Each body reads the slots back through the typed view for its kind,
+ * AddResultSlots or MatrixRestoreSlots, so the casts are written only there.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class EmotesToastTask extends LambdaBase implements Function0 {
+    private static final int KIND_ADD_RESULT = 0;
+    private static final int KIND_MATRIX_RESTORE = 1;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -43,7 +47,7 @@
      */
     public EmotesToastTask(IntHolder addedCount, Context context, EmotesPanel panel, IntHolder failedCount, List list, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(KIND_ADD_RESULT, kind);
         first = addedCount;
         second = context;
         third = panel;
@@ -57,7 +61,7 @@
      */
     public EmotesToastTask(Matrix matrix, ImageEditScene scene, ImageEditState state, ImageCropInfo cropInfo, Float scale, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKind(KIND_MATRIX_RESTORE, kind);
         first = scene;
         second = matrix;
         third = cropInfo;
@@ -72,48 +76,44 @@
      * added shows both toasts in a style other than 1.
      */
     public static final Object showAddResultToast(EmotesToastTask task) {
-        if (((IntHolder) task.first).element != 0) {
-            Resources resources = ((Context) task.second).getResources();
+        AddResultSlots slots = new AddResultSlots(task);
+        if (slots.addedCount.element != 0) {
+            Resources resources = slots.context.getResources();
             if (resources != null) {
-                int element = ((IntHolder) task.first).element;
+                int element = slots.addedCount.element;
                 String quantityString = resources.getQuantityString(2131755560, element, Integer.valueOf(element));
                 if (quantityString != null) {
                     ToastUtils.showText(quantityString);
                 }
             }
         }
-        if (Intrinsics.areEqual(((EmotesPanel) task.third).getEmotesShowStyle(), 1)) {
-            if (((IntHolder) task.fourth).element > 0) {
+        if (Intrinsics.areEqual(slots.panel.getEmotesShowStyle(), 1)) {
+            if (slots.failedCount.element > 0) {
                 ToastUtils.showResource(2131842810);
             }
-        } else if (((List) task.fifth).size() > ((IntHolder) task.first).element) {
+        } else if (slots.list.size() > slots.addedCount.element) {
             ToastUtils.showResource(2131842810);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object restoreMatrix(EmotesToastTask task) {
-        EditCanvasView canvasView = ((ImageEditScene) task.first).getCanvasView();
-        ImageEditScene scene = (ImageEditScene) task.first;
-        ImageCropInfo cropInfo = (ImageCropInfo) task.third;
-        Float scale = (Float) task.fourth;
-        Matrix matrix = (Matrix) task.second;
-        ImageEditState state = (ImageEditState) task.fifth;
+        MatrixRestoreSlots slots = new MatrixRestoreSlots(task);
+        ImageEditScene scene = slots.scene;
+        EditCanvasView canvasView = scene.getCanvasView();
         // The runnable is queued through HandlerHook.viewPost on the canvas view instead of being
         // run here.
-        HandlerHook.viewPost(canvasView, new MatrixRestoreRunnable(matrix, scene, state, cropInfo, scale, 1));
+        HandlerHook.viewPost(canvasView, new MatrixRestoreRunnable(slots.matrix, scene, slots.state, slots.cropInfo, slots.scale, 1));
         // The image view gets a copy of the saved matrix, so later changes to the view's matrix
         // leave the saved one untouched; a null saved matrix skips only this step, and the flag
         // and layout update still happen.
-        if ((Matrix) task.second != null) {
-            ImageView view = ((ImageEditScene) task.first).getImageView();
-            Matrix savedMatrix = (Matrix) task.second;
-            view.setImageMatrix(new Matrix(savedMatrix));
+        if (slots.matrix != null) {
+            ImageView view = scene.getImageView();
+            view.setImageMatrix(new Matrix(slots.matrix));
         }
-        ImageEditScene editScene = (ImageEditScene) task.first;
         // matrixRestored is set before updateLayout is called.
-        editScene.matrixRestored = true;
-        editScene.updateLayout();
+        scene.matrixRestored = true;
+        scene.updateLayout();
         return Unit.INSTANCE;
     }
 
@@ -121,12 +121,54 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADD_RESULT:
                 return showAddResultToast(this);
-            case 1:
+            case KIND_MATRIX_RESTORE:
                 return restoreMatrix(this);
             default:
                 return null;
         }
     }
+
+    // Returns kind unchanged, or throws when it does not belong to the calling constructor
+    private static int requireKind(int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
+    // Typed view of the slots of kind 0; it keeps the holders, so their counts are read live
+    private static final class AddResultSlots {
+        final IntHolder addedCount;
+        final Context context;
+        final EmotesPanel panel;
+        final IntHolder failedCount;
+        final List list;
+
+        AddResultSlots(EmotesToastTask task) {
+            addedCount = (IntHolder) task.first;
+            context = (Context) task.second;
+            panel = (EmotesPanel) task.third;
+            failedCount = (IntHolder) task.fourth;
+            list = (List) task.fifth;
+        }
+    }
+
+    // Typed view of the slots of kind 1; matrix may be null
+    private static final class MatrixRestoreSlots {
+        final ImageEditScene scene;
+        final Matrix matrix;
+        final ImageCropInfo cropInfo;
+        final Float scale;
+        final ImageEditState state;
+
+        MatrixRestoreSlots(EmotesToastTask task) {
+            scene = (ImageEditScene) task.first;
+            matrix = (Matrix) task.second;
+            cropInfo = (ImageCropInfo) task.third;
+            scale = (Float) task.fourth;
+            state = (ImageEditState) task.fifth;
+        }
+    }
 }
